The sales cloud screen forgets which bottom tab the user was on. After a rotation or any other recreation it always reopens on the second tab. When its view is rebuilt, it also goes back to that tab. When the screen is shown again after being hidden, the "shown again" event always goes to the potential-customers screen, even when another tab is visible. After a recreation it may go to an instance that is not attached at all. The screen should reopen on the tab that was last selected. The shown-again event should reach the screen that is actually displayed. A tab's screen should only be constructed when it is really needed.

Today the tab handling in this fragment rests on one hard-coded assumption: the potential-customers screen is the one that matters. initTab always creates a fresh PotentialFragment into the field and ends with bottomNavigation.setCurrentItem(1). onHiddenChanged forwards a show event to that field, and to nothing else. The listener stores the selected position in lastPositionTabSelected, but nothing reads it, and the field is not saved anywhere.

The first consequence shows up on recreation. The child fragment manager restores its fragments under their tags. So after a rotation, "PotentialFragment", "OpportunityFragment" and any other visited tab come back already added. initTab then builds a new PotentialFragment, and setCurrentItem(1) runs the listener. switchFragment finds the restored fragment under "PotentialFragment", shows it and throws the new instance away. Take a user who was on tab 0 before rotating. Afterwards the bar selects position 1, the restored OpportunityFragment is hidden, and the user lands on the potential list. The same happens when only the view is rebuilt: lastPositionTabSelected still holds 0, but initTab ignores it and selects 1.

The second consequence is in onHiddenChanged. After that rotation, the potentialFragment field points at the discarded instance, which was never added. When the parent is hidden and shown again, the callback reaches a fragment with no view and no host. If PotentialFragment touches its views there, that probably fails outright. Even without recreation the event goes to the wrong place. With the user on tab 3, showing the parent again calls PotentialFragment.onHiddenChanged(false) while PotentialFragment is hidden and WorkFragment is on screen. WorkFragment never hears that it became visible again. The parent is created by the activity through a tag-based switchFragment, so it is probably hidden and shown rather than replaced. That makes this path a common one.

The third point is smaller. The listener constructs a new OpportunityFragment, CareCustomersFragment or WorkFragment on every tap. switchFragment then drops it whenever the tag is already added. The header comment even calls this out. It costs an allocation and a constructor per tap, and it hides the real mapping from position to tag inside a switch that has to be kept in step with the four addItem calls.

I want one table of tags, indexed by tab position, in the same order as the addItem calls. The tags stay exactly "OpportunityFragment", "PotentialFragment", "CareCustomersFragment" and "WorkFragment". Those names are stored by the child fragment manager in saved state, and restored fragments must still be found under them. With that table, switchFragment can take a position instead of a ready-made instance. It looks up the tag, and only when nothing is added under it does it ask a small factory for that position's fragment. The factory returns potentialFragment for position 1 and new instances for the others. Laziness then comes for free, and the listener shrinks to a range check, a call and the position update.

For the selected tab I keep lastPositionTabSelected as the single source of truth instead of asking the bar. onSaveInstanceState can run after onDestroyView, when ButterKnife has already cleared bottomNavigation. The field, by contrast, survives view destruction. So onSaveInstanceState writes the field into the bundle. onViewCreated reads it back when a bundle is present, and the field starts at a default of 1 so first creation behaves as today. A stored value outside the table falls back to that default. initTab then selects lastPositionTabSelected instead of the literal 1. When only the view is rebuilt, there is no bundle, and the field still holds the last tab, which is exactly what should reopen.

Selecting the saved position relies on setCurrentItem running the listener even when the bar already sits on that position. A freshly inflated bar probably starts at 0, so restoring tab 0 is that case. backTabCurrent already depends on this, because it re-selects the current item to re-run the listener. So I am not adding a new assumption about the library.

The potentialFragment field also has to be repaired, or position 1 would keep handing out an unattached instance after recreation. In initTab I look up "PotentialFragment" in the child fragment manager first. If a PotentialFragment is there, I keep it. Otherwise I create one. The field comment changes to say that. The field is no longer needed by onHiddenChanged, but it remains the instance the factory returns for tab 1.

onHiddenChanged then forwards the show event to whatever is added under the selected tab's tag. A hide is still not passed on. I keep that deliberately, because changing it would change what PotentialFragment sees today, and the task is about the target of the event, not about which events are sent. If nothing is added under that tag yet, nothing is called. Previously a null field would have thrown.

I considered asking the child fragment manager which child is not hidden instead of tracking a position. That breaks down in the window where a show transaction is still queued, since commit is asynchronous. It would also make onHiddenChanged depend on transaction timing. The position is updated synchronously in the listener, so it is the more reliable signal. I also considered letting the bar persist its own state. But the listener would still have to be re-run to show the right child, and the bar is gone by the time state is saved in the back-stack case.

Some edge cases. The listener guards against positions outside the table and returns true without changing anything. With four items that is unreachable, just as the old default branch was. Rapid double taps can still queue two adds under one tag, because commit is queued and findFragmentByTag does not see pending adds. That was true before and is a separate matter, so I leave the commit and its comment as they are. The loop that hides every other added fragment is untouched. Fragments restored hidden or shown by the manager are normalised by the first listener run.

To check the examples against the new lines: a user on tab 0 rotates. onSaveInstanceState stores 0, onViewCreated restores 0, initTab reuses the restored PotentialFragment, and setCurrentItem(0) shows the restored OpportunityFragment and hides the rest. A user on tab 3 whose parent is hidden and shown receives WorkFragment.onHiddenChanged(false), and PotentialFragment receives nothing. Tapping tab 2 twice constructs one CareCustomersFragment instead of two.

The header comment describes the old flow: it says the screen always opens on position 1 and that fragments are created on every tap. It has to be rewritten along with the potentialFragment comment and the lastPositionTabSelected comment, which currently claims the field is never read.

A test with FragmentScenario should pin down four things. Recreating while tab 2 is selected leaves tab 2's fragment visible and the others hidden. After recreation, potentialFragment is the added instance. Hiding and showing the parent delivers onHiddenChanged(false) only to the selected tab's child. Selecting an already added tab does not construct a second fragment for it.

@@ -1,10 +1,11 @@
 /*
  * Hosts four child screens behind a bottom navigation bar, drawn inside flMain. initTab builds the
- * four tabs and a listener that maps each tab position to a fragment and a tag, then selects
- * position 1 so the screen opens on potentialFragment. switchFragment keeps child fragments alive:
- * it shows one already added under the tag, or adds the given instance, and hides every other one.
- * That way each tab's state survives switching. potentialFragment is created once and reused. The
- * others are created anew on each tap, but each is added only the first time its tag is seen.
+ * four tabs and a listener that maps each tab position to a fragment tag, then selects the last
+ * selected position (position 1, potentialFragment, the first time), so the screen reopens where
+ * the user left it, also after the fragment is recreated. switchFragment keeps child fragments
+ * alive: it shows one already added under the tab's tag, or creates and adds that tab's fragment,
+ * and hides every other one. That way each tab's state survives switching. Each child fragment is
+ * created only when nothing is added under its tag yet.
  */
 package com.renvevan.appcloud.ui.salescloud;
 
@@ -39,9 +40,23 @@
     AHBottomNavigation bottomNavigation;
 
     private Unbinder unbinder;
-    /**
-     * Created in initTab and kept for the fragment's lifetime so onHiddenChanged can reach it; it
-     * is null before initTab runs.
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int DEFAULT_TAB_POSITION = 1;
+    /**
+     * Tag of the child fragment for each tab position, in the order the tabs are added. The
+     * child fragment manager restores fragments under these tags, so they must not change.
+     */
+    private static final String[] TAB_TAGS = {
+            "OpportunityFragment",
+            "PotentialFragment",
+            "CareCustomersFragment",
+            "WorkFragment"
+    };
+
+    /**
+     * Set in initTab to the PotentialFragment already added under its tag, or to a new one when
+     * none is; it is null before initTab runs.
      */
     private PotentialFragment potentialFragment;
 
@@ -53,9 +68,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // When this fragment is shown again, the event is passed on to potentialFragment with
-            // hidden false; a hide is not passed on.
-            potentialFragment.onHiddenChanged(hidden);
+            // When this fragment is shown again, the event is passed on, with hidden false, to the
+            // child fragment of the selected tab; a hide is not passed on.
+            Fragment current = getChildFragmentManager().findFragmentByTag(TAB_TAGS[lastPositionTabSelected]);
+            if (current != null && current.isAdded()) {
+                current.onHiddenChanged(hidden);
+            }
         }
     }
 
@@ -70,13 +88,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB_POSITION);
+            lastPositionTabSelected = saved >= 0 && saved < TAB_TAGS.length ? saved : DEFAULT_TAB_POSITION;
+        }
         initTab();
     }
 
     /**
-     * Set by the tab listener to the selected position; nothing in this class reads it.
-     */
-    private int lastPositionTabSelected = 0;
+     * Set by the tab listener to the selected position. initTab selects it again when the view is
+     * built, onSaveInstanceState stores it and onHiddenChanged uses it to find the shown tab.
+     */
+    private int lastPositionTabSelected = DEFAULT_TAB_POSITION;
 
     private void initTab() {
         bottomNavigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
@@ -91,42 +114,35 @@
         AHBottomNavigationItem tab3 = new AHBottomNavigationItem(getString(R.string.TAB3), R.drawable.ic_cskh, R.color.colorPrimary);
         AHBottomNavigationItem tab4 = new AHBottomNavigationItem(getString(R.string.TAB4), R.drawable.ic_done_contract, R.color.colorPrimary);
 
-        potentialFragment = new PotentialFragment();
+        // After a recreation the child fragment manager has already restored the PotentialFragment,
+        // so that instance is kept instead of a new one that would never be added.
+        Fragment restoredPotential = getChildFragmentManager().findFragmentByTag(TAB_TAGS[1]);
+        potentialFragment = restoredPotential instanceof PotentialFragment
+                ? (PotentialFragment) restoredPotential : new PotentialFragment();
 
         bottomNavigation.addItem(tab1);
         bottomNavigation.addItem(tab2);
         bottomNavigation.addItem(tab3);
         bottomNavigation.addItem(tab4);
 
-        // Positions 0, 2 and 3 build a fresh fragment on every tap, but switchFragment throws it
-        // away when its tag is already added.
+        // switchFragment creates a tab's fragment only when nothing is added under its tag yet.
         bottomNavigation.setOnTabSelectedListener((position, wasSelected) -> {
-            switch (position) {
-                case 0:
-                    switchFragment(new OpportunityFragment(), "OpportunityFragment");
-                    break;
-                case 1:
-                    switchFragment(potentialFragment, "PotentialFragment");
-                    break;
-                case 2:
-                    switchFragment(new CareCustomersFragment(), "CareCustomersFragment");
-                    break;
-                case 3:
-                    switchFragment(new WorkFragment(), "WorkFragment");
-                    break;
-                default:
-                    break;
+            if (position < 0 || position >= TAB_TAGS.length) {
+                // Only the four tabs added above exist; any other position changes nothing.
+                return true;
             }
+            switchFragment(position);
             lastPositionTabSelected = position;
             // Returning true lets the bar treat the tap as a selection.
             return true;
         });
-        // Selecting position 1 runs the listener at once, so potentialFragment is added as the
-        // first visible screen.
-        bottomNavigation.setCurrentItem(1);
-    }
-
-    private void switchFragment(Fragment fragment, String tag) {
+        // Selecting the last selected position runs the listener at once, so that tab's fragment
+        // is shown (or added) as the first visible screen; the first time this is position 1.
+        bottomNavigation.setCurrentItem(lastPositionTabSelected);
+    }
+
+    private void switchFragment(int position) {
+        String tag = TAB_TAGS[position];
         FragmentTransaction trans = getChildFragmentManager().beginTransaction();
 
         // When nothing is found under the tag, findFragment stays null, so the loop below hides
@@ -135,7 +151,7 @@
         if (findFragment != null && findFragment.isAdded()) {
             trans.show(findFragment);
         } else {
-            trans.add(R.id.flMain, fragment, tag);
+            trans.add(R.id.flMain, createTabFragment(position), tag);
         }
 
         //ẩn tất cả fragment đang hiển thị.
@@ -154,6 +170,33 @@
         trans.commit();
     }
 
+    /**
+     * Returns the fragment for a tab position, in the order the tabs are added. potentialFragment
+     * is reused; the others are created here, which happens only when their tag is not added.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new OpportunityFragment();
+            case 1:
+                return potentialFragment;
+            case 2:
+                return new CareCustomersFragment();
+            case 3:
+                return new WorkFragment();
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used instead of bottomNavigation, which is already unbound when this runs
+        // after onDestroyView.
+        outState.putInt(KEY_SELECTED_TAB, lastPositionTabSelected);
+    }
+
     public void backTabCurrent() {
         // Selecting the current position again re-runs the tab listener, which shows that tab's
         // fragment and hides the others.
